Loading an account's detail goes wrong when the account has no entry among the cached transactions. The account type cannot be known then, but the task sends "S" as if it were settled, and reports a load error when the status that comes back is not OK. A "D" account opened before the cache holds it may therefore never load.

For an account missing from the cache, a failed "S" request should not be final: "D" should be tried before the error is reported, at the cost of one extra request. Accounts found in the cache must behave as they do now.

The task has to send fetchDetail an account type along with the id, and it derives that type from the cached transactions. tipoCuenta starts as "S" and becomes "D" when an entry carries the right id, one of a fixed set of getAmount codes, and a getDescription of "2" or "9". Everything else leaves it at "S". That is sound as long as the account is actually in the cache.

The trouble is that "S" stands for two different situations. One is a cached entry that was examined and is not a "D" account. The other is that no entry had the id at all, so nothing was examined. The single condition in the loop joins the id comparison to the product and description comparisons, so when it is false there is no telling which part failed. After the loop the two cases look identical, and a guess is sent with the same confidence as a finding.

Take an account "A1" that is really a "D" account, with an empty cache. Under the present lines the loop body never runs, tipoCuenta is "S", and fetchDetail is called once with "A1" and "S". If the status is not OK, the outcome is AccountsLoadErrorEvent, although the same request with "D" might have succeeded. With the new lines the first call is the same, but enCache is still false, so a non-OK status leads to a second call with "A1" and "D". If that one is OK, its detail is what gets reported.

I am assuming the service answers a wrong type with a non-OK status. That is probably so, but it still has to be checked against the service itself. If it answered OK with an incomplete detail, this change would not notice, and the result would be the same as today. The change therefore cannot make that case worse, and it helps wherever the mismatch does show up in the status.

To separate the two situations, the id comparison needs a branch of its own. Inside it I record that the account was seen, and only then ask whether the entry describes a "D" account. The product and description comparisons move together into a small private method, with the same codes, the same case-insensitive comparison and the same order. They are still evaluated only for entries whose id matches, so entries for other accounts are touched no more than before. The loop still runs to the end, which matters when several entries share an id: any one of them can turn the type to "D", wherever it sits in the list.

I considered reporting an error straight away when the account is not cached, since the type is unknown. That would break every uncached "S" account that loads correctly today, so it is out. Starting with "D" for unknown accounts is no better: it swaps one guess for another and changes which request goes out first. Asking for "S" first keeps the successful path exactly as it is, and the second request happens only where the present code would already have given up. Filling the cache before the scan would be another route, but it would make this task responsible for loading something it only reads.

The retry is deliberately limited to uncached accounts. A cached entry with this id, getAmount "NCBT000003" and getDescription "1" gives "S" under both the present and the new lines, and a non-OK status for it stays final, because there the type was really determined. With getDescription "9" the same entry gives "D" in one call, as now. Retrying in those cases would only add traffic and hide genuine failures.

A MappingException is a different kind of failure from a non-OK status, and I leave it as final. If the cache read or the first fetchDetail throws one, control goes to the catch block and the error event is posted without trying "D". If the second fetchDetail throws, the same catch block handles it, so there is still one error event. The comment there should say this, because its comparison with a non-OK status no longer tells the whole story for the first request.

An id that was never set also counts as uncached, since no entry matches null. Such a run now makes a second request when the first is not OK. That is harmless, though the field comment claims that the type stays "S", so it needs correcting, as does the description at the top of the class. The constructor keeps its signature, so the factory that passes it the repository and the scheduler is unaffected.

A test should pin down the calls as well as the event. With an empty cache, "S" answering non-OK and "D" answering OK, I expect two calls in that order and AccountsLoadedEvent carrying the second detail. With both non-OK, I expect exactly one AccountsLoadErrorEvent. With "S" answering OK, there must be only one call. Finally, a cached "S" entry with a non-OK answer must produce one call and the error event, which guards against the retry spreading to accounts whose type is known.

@@ -1,9 +1,10 @@
 /*
  * Loads one account's detail and reports it as an event. A caller sets the id with withAccountId
  * before run. run scans the repository's cached transactions to pick the account type that it
- * passes to fetchDetail. It posts AccountsLoadedEvent when the detail's status is OK, and
- * AccountsLoadErrorEvent for any other status or a mapping failure. The tracker field is filled
- * after construction by LoadAccountTaskInjector.
+ * passes to fetchDetail. If no cached entry has the id, the type is unknown: "S" is requested
+ * first, and "D" only if that status is not OK. It posts AccountsLoadedEvent when the status of
+ * the last detail fetched is OK, and AccountsLoadErrorEvent for any other status or a mapping
+ * failure. The tracker field is filled after construction by LoadAccountTaskInjector.
  */
 package com.dorvibex.netcash.tasks;
 
@@ -23,7 +24,8 @@
     private final TransactionRepository service;
     private final RequestScheduler eventBus;
     /**
-     * Read by run; if still null, no cached entry matches and the type stays "S".
+     * Read by run; if still null, no cached entry matches and the account is treated like any
+     * other that is not in the cache.
      */
     private String accountId;
     @Inject
@@ -46,24 +48,18 @@
         try {
             // "S" por defecto; "D" si la cuenta tiene uno de estos productos y el tipo "2" o "9"
             String tipoCuenta = "S";
+            // Stays false when no cached entry has the id; "S" is then only a guess.
+            boolean enCache = false;
             List<Transaction> cachedTransactions = service.getCachedTransactions();
             // The loop does not stop at a match, but it only ever changes the value to "D", so one
             // matching entry is enough.
             for(Transaction cuenta:cachedTransactions){
                 // The id, getAmount and getDescription comparisons all ignore case.
-                if(cuenta.getId().equalsIgnoreCase(accountId) &&
-                        (cuenta.getAmount().equalsIgnoreCase("NCBT000001")
-                                || cuenta.getAmount().equalsIgnoreCase("NCBT000002")
-                                ||  cuenta.getAmount().equalsIgnoreCase("NCBT000003")
-                                ||  cuenta.getAmount().equalsIgnoreCase("NCBT000004")
-                                ||  cuenta.getAmount().equalsIgnoreCase("NCBT000005")
-                                ||  cuenta.getAmount().equalsIgnoreCase("NCBT000010")
-                                ||  cuenta.getAmount().equalsIgnoreCase("NCBT000017")
-                                ||  cuenta.getAmount().equalsIgnoreCase("NCBT000019")
-                                ||  cuenta.getAmount().equalsIgnoreCase("NCBT000020")
-                                ||  cuenta.getAmount().equalsIgnoreCase("NCBT000021")
-                                ||  cuenta.getAmount().equalsIgnoreCase("NTCH000032")) && (  cuenta.getDescription().equalsIgnoreCase("2") || cuenta.getDescription().equalsIgnoreCase("9"))){
-                    tipoCuenta = "D";
+                if(cuenta.getId().equalsIgnoreCase(accountId)){
+                    enCache = true;
+                    if(esCuentaTipoD(cuenta)){
+                        tipoCuenta = "D";
+                    }
                 }
             }
 
@@ -71,6 +67,12 @@
             // Example: a cached entry with this id, getAmount "ncbt000003" and getDescription "9"
             // sends "D"; the same entry with description "1" sends "S".
             AlertDetail response = service.fetchDetail(accountId, tipoCuenta);
+
+            // For an account missing from the cache, "D" is tried before the load is given up. A
+            // type taken from a cached entry is never second-guessed.
+            if(!enCache && !response.getSecond().equalsIgnoreCase("OK")){
+                response = service.fetchDetail(accountId, "D");
+            }
 
             // Any other status is reported as a load error, and the fetched detail is not passed
             // on.
@@ -80,8 +82,8 @@
                 eventBus.cancel(new AccountsLoadErrorEvent(this));
             }
         } catch (MappingException e) {
-            // A MappingException from the cache read or from fetchDetail produces the same event
-            // as a non-OK status.
+            // A MappingException from the cache read or from either fetchDetail call produces the
+            // same event as a final non-OK status. The other type is not tried after it.
             eventBus.cancel(new AccountsLoadErrorEvent(this));
         }
     }
@@ -90,4 +92,24 @@
     public int getId() {
         return 567458708;
     }
+
+    /**
+     * True if the entry has one of the "D" products and the description "2" or "9". The caller
+     * has already matched the id.
+     */
+    private static boolean esCuentaTipoD(Transaction cuenta) {
+        return (cuenta.getAmount().equalsIgnoreCase("NCBT000001")
+                || cuenta.getAmount().equalsIgnoreCase("NCBT000002")
+                || cuenta.getAmount().equalsIgnoreCase("NCBT000003")
+                || cuenta.getAmount().equalsIgnoreCase("NCBT000004")
+                || cuenta.getAmount().equalsIgnoreCase("NCBT000005")
+                || cuenta.getAmount().equalsIgnoreCase("NCBT000010")
+                || cuenta.getAmount().equalsIgnoreCase("NCBT000017")
+                || cuenta.getAmount().equalsIgnoreCase("NCBT000019")
+                || cuenta.getAmount().equalsIgnoreCase("NCBT000020")
+                || cuenta.getAmount().equalsIgnoreCase("NCBT000021")
+                || cuenta.getAmount().equalsIgnoreCase("NTCH000032"))
+                && (cuenta.getDescription().equalsIgnoreCase("2")
+                || cuenta.getDescription().equalsIgnoreCase("9"));
+    }
 }
